Requests handed to the network agent before its initialization has created the request queue fail with a NullPointerException. This hits HTTPS requests, and MSL requests whose client is already ready, while MSL requests that come too early for their client are simply kept and sent later. Early requests of both kinds should survive startup too: sendRequest should return false for them instead of throwing, and they should go out in arrival order once the queue is running, before the agent reports OK. One that then fails should be logged without stopping initialization or the others. Unsupported request types must still be rejected immediately.

The agent has two moments before which a request cannot be sent, and it deals with only one of them. An MSL request that arrives while the MSL client is not ready goes into pendingRequests, and sendRequest returns false. A request that arrives before doInitialize has stored the queue has no such shelter. Both branches end in requestQueue!!.add(networkDataRequest), and the comment above the MSL one says outright that it throws NullPointerException if the queue has not been created.

The cause is that being ready to send is judged by the MSL client alone. The client and the queue belong to two different agents, so nothing in these lines ties the readiness of one to the existence of the other. An MSL request with a ready client passes the check and reaches the null queue. An HTTPS request has no readiness check at all, so for it the gap is open from construction until the queue is stored.

Take an HTTPS request sent while requestQueue is null. Under the present lines the HTTPS branch attaches the user agent, calls handleResult(deviceInfo), and then throws at the non-null assertion. The caller gets an exception and the request is lost half prepared. Under the new lines the branch begins by reading the queue, finds null, holds the untouched request and returns false. When the queue is stored, the same request passes through sendRequest again and is enqueued.

Now take three early requests: A over HTTPS, B over MSL with a ready client, and C over HTTPS. Today each of the three calls throws. With the change each returns false and the held list is A, B, C. Once the queue exists they are sent in that order, provided B's client is still ready. If it is not, B moves to pendingRequests by the existing rule and C goes ahead, which is the usual treatment of an MSL request in that state.

I keep the held requests in a list of their own. Reusing pendingRequests looks tempting, but its elements are MSLVolleyRequest, so HTTPS requests do not fit, and PendingRequestFlusher iterates it and calls sendRequest for each entry. Adding to that list from inside the replay would modify it during iteration. The flusher also answers to the MSL client's state, which says nothing about whether our queue exists.

For the same reason the MSL readiness check stays first. An MSL request whose client is not ready still goes to pendingRequests whether or not the queue exists, so whatever the flusher does with those entries keeps working. Only a request that passes that check and finds no queue is held. If the flusher replays its entries before the queue is stored, they now land in the held list and do not throw in the middle of the loop.

Another way would be to create the queue in the constructor and only start it during initialization. Volley would accept requests then, but the queue is built around a network object that needs the application context and the network configuration, and preparing requests leans on other agents that are probably not all registered so early. Holding the raw request and running the normal path later avoids all of those assumptions.

Holding has to come before any preparation. Preparing a request changes it, and for an Apollo request it shortens the user header, so a second pass would work from a value that is no longer complete. That is why both branches take the queue into a local value ahead of the setup and use that local for the final add. It also explains why a request object that is already held is not added a second time: the flusher could replay the same entry twice, and two entries would mean two preparations.

Concurrency is the part I want to get right. sendRequest is synchronized, but doInitialize stores the queue outside that lock today. If storing and releasing were separate steps, a sender on another thread could slip in between and overtake older requests. So openQueue takes the same lock, stores the queue and sends the held requests in one go. A concurrent request is either held in time to be released there, or enqueued after the held ones. The lock is reentrant, so calling sendRequest from inside is safe.

The release happens before onStatusChanged(Statuses.OK). Code that waits for that status therefore queues its requests behind those that were already waiting. The existing promise that requestQueue is set by the time the status is OK still holds. The registry lookup for the MSL client is followed by an explicit isReady test, which suggests the registry returns agents that are not ready yet, so sending slightly before our own OK is probably fine for the lookups made during preparation.

A failure during release needs different treatment from one during a direct call. The sender returned long ago, so there is nobody to throw to, and an exception escaping from doInitialize would keep the agent from reporting OK because of one bad request. I catch it per request, log it with its throwable and go on with the next one. Calls made once the queue exists still pass their exceptions to the caller as before.

Callers see one difference: an early call that used to throw now returns false. That matches what a parked MSL request already returns, and true keeps its meaning of being queued. The event logging callback calls sendRequest and ignores the result, so it needs no adjustment. A caller that reads false as a final failure might build a new request and send it again, which would give a duplicate, so the doc comment now lists the held case explicitly. Null input still returns false, and an unsupported type is never held, so its IllegalStateException still reaches the caller directly.

One limit remains. If doInitialize fails before the queue is stored, the held requests are never released and their listeners hear nothing. I accept that, because without a queue there is nothing to deliver a response through, and inventing an error callback here would go beyond the need. The list has no cap either, the same as pendingRequests, and it is emptied as soon as the queue opens.

A test should pin down that an HTTPS request and an MSL request with a ready client both return false before initialization, and that both reach the queue afterwards in order and exactly once. It should send the same object twice and expect one entry. It should make the first of two held requests throw, then check that the second is still enqueued and that the agent still reports OK. Finally, an MSL request with an unready client should end up in pendingRequests, and an unknown type should throw at once even with no queue.

@@ -4,8 +4,9 @@
  * and registers a listener on the MslClient2 agent. It then starts a queue with no cache, four
  * network threads and delivery on the main looper. MSL requests sent before the MSL client is
  * ready are parked in pendingRequests, and PendingRequestFlusher later resends them through
- * sendRequest. HTTPS requests get a retry policy and their agents from the registry. sendRequest
- * relies on doInitialize having created requestQueue.
+ * sendRequest. HTTPS requests get a retry policy and their agents from the registry. Requests of
+ * either kind that could be sent but arrive before the queue exists are held in startupRequests,
+ * and openQueue sends them in arrival order once doInitialize has started the queue.
  */
 package com.netflix.mediaclient.service.network
 
@@ -70,6 +71,12 @@
     var repository: GraphQLRepository? = null
     var requestQueue: RequestQueue? = null
     /**
+     * Requests that arrived before doInitialize stored the queue, in arrival order. Kept apart from
+     * pendingRequests, which holds MSL requests only and follows the state of the MSL client, not
+     * that of the queue. Only touched while holding the lock on this agent.
+     */
+    private val startupRequests: MutableList<NetflixDataRequest> = mutableListOf()
+    /**
      * Throws IllegalStateException if read before doInitialize has stored the factory result.
      */
     override val graphQLRepository: GraphQLRepository
@@ -113,17 +120,67 @@
         // main thread.
         val requestQueue: RequestQueue = RequestQueue(noCache, interceptingNetwork, 4, ExecutorDelivery(Handler(Looper.getMainLooper())))
         requestQueue.start()
-        this.requestQueue = requestQueue
+        // Stores the queue and sends what arrived while it did not exist yet.
+        openQueue(requestQueue)
         Log.debug(NetflixNetworkAgent.Companion.TAG, InterceptingNetwork.decode(""))
-        // Reported only after the queue is started and stored, so requestQueue is already set when
-        // the status becomes OK.
+        // Reported only after the queue is started and stored and the held requests are released,
+        // so requestQueue is already set when the status becomes OK, and whoever waits for that
+        // status queues behind the held requests.
         onStatusChanged(Statuses.OK)
     }
     /**
-     * Synchronized so that parking and enqueuing are serialized with the flusher's replays.
-     * Returns true once a request is queued. Returns false for null input, for an MSL request
-     * parked because the client is not ready, and for an Apollo request whose user header has no
-     * matching user ID token. Any other request type throws IllegalStateException.
+     * Stores the started queue and passes every held request to sendRequest in arrival order.
+     * Both happen under the lock that sendRequest takes, so a request sent meanwhile from another
+     * thread is either held in time to be released here or handled after the held ones.
+     */
+    @Synchronized
+    private fun openQueue(queue: RequestQueue) {
+        requestQueue = queue
+        if (startupRequests.isEmpty()) {
+            return
+        }
+        // The queue is set by now, so sendRequest does not hold any of these a second time.
+        val held: List<NetflixDataRequest> = startupRequests.toList()
+        startupRequests.clear()
+        var queued: Int = 0
+        for (request in held) {
+            if (sendHeldRequest(request)) {
+                queued++
+            }
+        }
+        Log.debug(NetflixNetworkAgent.Companion.TAG, "Queued $queued of ${held.size} requests held during startup")
+    }
+    /**
+     * Sends one held request. Its sender has already returned, so a failure is logged here instead
+     * of thrown; it must not stop doInitialize or the requests held after it.
+     */
+    private fun sendHeldRequest(request: NetflixDataRequest): Boolean {
+        return try {
+            sendRequest(request)
+        } catch (ex: Exception) {
+            Log.errorFormattedWithThrowable(NetflixNetworkAgent.Companion.TAG, ex, "Failed to send a request held during startup", arrayOf<Any?>())
+            false
+        }
+    }
+    /**
+     * Keeps a request until openQueue releases it; returns false because nothing is queued yet.
+     * The request is kept unprepared: preparing an Apollo request shortens its user header, so
+     * each request may go through that setup only once. For the same reason a request that is
+     * already held is not added again. Called by sendRequest, which owns the lock.
+     */
+    private fun holdForStartup(request: NetflixDataRequest): Boolean {
+        Log.warning(NetflixNetworkAgent.Companion.TAG, "Request queue does not exist yet, holding the request")
+        if (startupRequests.none { it === request }) {
+            startupRequests.add(request)
+        }
+        return false
+    }
+    /**
+     * Synchronized so that parking, holding and enqueuing are serialized with the flusher's
+     * replays and with openQueue. Returns true once a request is queued. Returns false for null
+     * input, for an MSL request parked because the client is not ready, for a request held because
+     * the queue does not exist yet, and for an Apollo request whose user header has no matching
+     * user ID token. Any other request type throws IllegalStateException.
      */
     @Synchronized
     fun sendRequest(networkDataRequest: NetflixDataRequest?): Boolean {
@@ -140,6 +197,9 @@
                     pendingRequests.add(networkDataRequest)
                     return false
                 }
+                // The client can be ready before this agent has its queue; the request is then held
+                // before any of the setup below touches it.
+                val queue: RequestQueue = requestQueue ?: return holdForStartup(networkDataRequest)
                 Log.debug(NetflixNetworkAgent.Companion.TAG, StringBuilder(InterceptingNetwork.decode("")).append(RequestNames.describe(REQUEST_NAMES, networkDataRequest)).append(InterceptingNetwork.decode("")).toString())
                 val isApollo: Boolean = networkDataRequest is NetflixApolloMslVolleyRequest
                 val userHeader: String?
@@ -215,11 +275,13 @@
                         Log.debug(NetflixNetworkAgent.Companion.TAG, StringBuilder(InterceptingNetwork.decode("")).append(mslAgent.agentName).append(InterceptingNetwork.decode("")).append(networkDataRequest.userCredentialRegistry).toString())
                     }
                 }
-                // Enqueued even when the prepare block returned early; throws NullPointerException
-                // if doInitialize has not created the queue.
-                requestQueue!!.add(networkDataRequest)
+                // Enqueued even when the prepare block returned early.
+                queue.add(networkDataRequest)
             }
             is HttpsVolleyRequest -> {
+                // Checked before the registry lookups, since the other agents may not be
+                // registered that early either.
+                val queue: RequestQueue = requestQueue ?: return holdForStartup(networkDataRequest)
                 Log.debug(NetflixNetworkAgent.Companion.TAG, StringBuilder(InterceptingNetwork.decode("")).append(RequestNames.describe(REQUEST_NAMES, networkDataRequest)).append(InterceptingNetwork.decode("")).toString())
                 // These lookups use nullable casts, so a missing agent is assigned as null instead
                 // of failing here.
@@ -244,7 +306,7 @@
                 // handleResult receives the device auth provider only after the three agents are
                 // attached.
                 networkDataRequest.handleResult(deviceInfo)
-                requestQueue!!.add(networkDataRequest)
+                queue.add(networkDataRequest)
             }
             else -> {
                 networkDataRequest.javaClass.simpleName.also {
